When the system recreates the contact picker, for example on rotation or after it reclaims the app in the background, everything the user has ticked is forgotten. In the collection-editing mode it is worse: people the user has just unticked come back as selected, so confirming would silently undo their work. In all contact-picking modes, the chosen persons and chosen work groups should survive recreation exactly as the user left them, including when nobody is left selected. A fresh opening must behave as it does now, and the conversation-picking modes can stay as they are.

The selection on this screen lives only in fields of the activity. `initWidget` assigns `selectedPersons` and `sourcePersons` new empty lists every time it runs, and nothing here writes the selection to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with no memory of what was ticked. The platform's fragment manager normally brings the fragment back, so the user returns to the same screen with the ticks gone.

The collection-editing mode fails in a more misleading way. Under `CONTACT_MODIFY_COLLECTION` the code fills `sourcePersons` from `SQLs.getCollectedPersons()` and then copies all of it into `selectedPersons`. That is right for a first opening. On a recreated screen it overwrites the user's edits with the stored state, and nothing tells the user that it happened.

An example makes it concrete. Say the collected persons are A, B and C, and the user unticks B and ticks D. The selection is then A, C, D. After a rotation the present lines build an empty list and add A, B, C, so B is back and D is lost. With the new lines the saved A, C, D is put back and the copy from `sourcePersons` is skipped, while `sourcePersons` itself still holds A, B, C.

The second example is the empty selection. If the user unticks A, B and C, the right state after recreation is an empty list, not three persons. So the decision to seed cannot rest on whether `selectedPersons` is empty. I let the restore step report whether a saved selection was found, and an empty saved list counts as found. Only the absence of a saved list leads to seeding.

For persons I save the objects themselves. `Person` has to be parcelable already, because `initWidget` reads a list of them with `getParcelableArrayList("sourcePersons")`. The alternative is to save ids and query the table again, much as the `CONTACT_FOR_WEB` mode does for its source persons. That would lose the order in which people were picked, and it would drop anyone who is selected but not stored locally, which is probably possible for persons picked from the organisation tree.

The saved list has to be a copy. On a configuration change the platform can hand the very same bundle object to the new activity without writing it to a parcel. `onDestroy` clears `selectedPersons`, so if the bundle held that live list, the old instance would empty it before the new one reads it. Wrapping it in a new `ArrayList` avoids this. It is also an easy mistake to reintroduce later, so it gets a comment.

Work groups need a different route. Nothing in the code I am touching tells me that `WorkGroup` can go into a bundle, but the selected ones are keyed by their numeric id. I save those keys as a comma-separated string and load the groups again through `DBManager.getInstance().findAllByWhere`, quoting the ids with the existing `quoteIds`. Keys 3 and 7 become the string "3,7", and the clause reads id in('3','7'). This assumes the work group table names its key column id, which is probably so given the `getId` accessor but should be checked against the model.

If a work group has disappeared locally between saving and restoring, the query simply does not return it, and the persons who came from it stay selected. I find that acceptable, since the persons are the selection that the contact fragment hands back as `selectedPersonIds`. When no group is selected I store null and skip the query altogether, so an ordinary rotation costs no extra database work.

The timing matters. The state must be in place before the fragment draws its rows, and `onRestoreInstanceState` runs only after `onStart`, by which time a restored fragment may already have read the lists. `initWidget` takes no bundle, so I override `onCreate`, keep the bundle in a field and only then call `super.onCreate`. The base class probably calls `initWidget` from its own `onCreate`, and storing the bundle first is correct whenever the hook runs.

Both saving and restoring should apply to the five contact modes only. The condition that lists them currently sits inline in `initWidget`, and saving needs the same test, so I move it into `isContactPick` and use it in both places. Two copies of a five-way condition would drift apart as soon as someone adds a mode.

I leave the conversation modes out on purpose. I have no assurance here that `Conversation` can be put in a bundle, nor which key would find one again. Restoring only the work groups of those modes would leave a half-restored selection, which is harder to understand than an empty one. Their behaviour stays as it is: the save method returns after the super call, and the restore step is never reached.

Size is the one cost I want to be open about. Saved state passes through a binder transaction with a limited buffer, so a selection of several thousand persons could exceed it. The source persons for a new work group already travel between screens as the same kind of parcelable list in the intent, so the practical limit is not a new idea for this screen. If very large selections turn out to be normal, storing them outside the bundle would be the next step.

For callers nothing changes in shape. The fragments read the selection through `getSelectedPersons`, `getSelectedPersonIds` and `getSelectWorkGroups4PickContact`, and none of these signatures moves. The restored persons go into the activity's own list rather than replacing it, so the getter still returns a live list. It should still be checked by hand that the contact fragment takes any count or confirm-button state from these getters when its view is rebuilt, and not only when a row is tapped.

A test should recreate the activity in collection-editing mode after one person is unticked and another is ticked, and expect exactly that selection in the same order. A second should untick everyone and expect an empty list after recreation. A third should pick a work group, recreate, and expect both its persons and its entry in the map. A plain first launch with no saved state should still start with all collected persons selected. It is worth running these with real process death as well as rotation, because only the former actually goes through the parcel.

@@ -4,12 +4,15 @@
  * public methods. initData picks pickType from the intent, and sets externalUri when the screen is
  * opened with a data string by a logged-in user. initWidget then builds the lists, loads source
  * persons for the contact modes and adds the matching fragment. The list getters dedupe and return
- * the activity's own lists, so callers share them. onDestroy clears and drops all five
+ * the activity's own lists, so callers share them. In the contact modes the selected persons and
+ * work groups are written to the instance state and put back by initWidget when the screen is
+ * recreated; the conversation modes start empty again. onDestroy clears and drops all five
  * collections.
  */
 package com.eltevel.wechat.ui.pick;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -36,8 +39,18 @@
 public class PickActivity extends BaseActivity {
 
     /**
+     * Instance state key of the selected persons; the list is present, even if empty, whenever a
+     * contact mode has saved its selection.
+     */
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+    /**
+     * Instance state key of the comma-separated ids of the selected contact work groups.
+     */
+    private static final String STATE_SELECTED_WORK_GROUP_IDS = "state_selected_work_group_ids";
+
+    /**
      * Created in initWidget for every mode; in collection-editing mode it starts as a copy of
-     * sourcePersons.
+     * sourcePersons, unless a saved selection is restored.
      */
     private List<Person> selectedPersons; //选中的人员列表
     private SparseArray<WorkGroup> selectedWorkGroups4PickContact; //选中的联系人界面的工作组列表
@@ -61,6 +74,11 @@
      * exception.
      */
     private Uri externalUri;
+    /**
+     * The state handed to onCreate, kept until initWidget has restored the contact selection from
+     * it; null on a fresh launch.
+     */
+    private Bundle savedState;
 
     public Uri getExternalUri() {
         return externalUri;
@@ -179,6 +197,15 @@
         return selectWorkGroups4PickConversation;
     }
 
+
+    /**
+     * Keeps the saved state before calling super, since initWidget gets no Bundle of its own.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setRootView() {
@@ -218,16 +245,16 @@
         selectedPersons = new ArrayList<>();
         sourcePersons = new ArrayList<>();
         // 100-104 选择联系人，105-110 选择会话
-        if (pickType == Constant.pickType.CONTACT_MODIFY_COLLECTION
-                || pickType == Constant.pickType.CONTACT_ADD_WORKGROUP
-                || pickType == Constant.pickType.CONTACT_ADD_WORKGROUP_PERSON
-                || pickType == Constant.pickType.CONTACT_FOR_WEB
-                || pickType == Constant.pickType.CONTACT_FOR_WEB_JSBRIDGE) {
+        if (isContactPick()) {
+            // Restored before the fragment is looked up or added, so it finds the selection ready.
+            boolean restored = restoreContactSelection();
             if (pickType == Constant.pickType.CONTACT_MODIFY_COLLECTION) {
-                // Editing collected persons: the selection starts as a copy of the current
-                // collected persons.
+                // Editing collected persons: on a fresh launch the selection starts as a copy of
+                // the current collected persons; a restored selection, even an empty one, is kept
+                // as the user left it.
                 sourcePersons.addAll(SQLs.getCollectedPersons());
-                selectedPersons.addAll(sourcePersons);
+                if (!restored)
+                    selectedPersons.addAll(sourcePersons);
             } else if (pickType == Constant.pickType.CONTACT_ADD_WORKGROUP && getIntent().getExtras() != null) {
                 List<Person> persons = getIntent().getExtras().getParcelableArrayList("sourcePersons");
                 if (persons != null)
@@ -281,6 +308,54 @@
     }
 
     /**
+     * True for the modes that show the contact fragment.
+     */
+    private boolean isContactPick() {
+        return pickType == Constant.pickType.CONTACT_MODIFY_COLLECTION
+                || pickType == Constant.pickType.CONTACT_ADD_WORKGROUP
+                || pickType == Constant.pickType.CONTACT_ADD_WORKGROUP_PERSON
+                || pickType == Constant.pickType.CONTACT_FOR_WEB
+                || pickType == Constant.pickType.CONTACT_FOR_WEB_JSBRIDGE;
+    }
+
+    /**
+     * Puts the saved persons and work groups back into the freshly created collections. Returns
+     * true when a saved selection was found, also when it was empty. Work groups are loaded again
+     * by id, so one that no longer exists locally is left out.
+     */
+    private boolean restoreContactSelection() {
+        if (savedState == null)
+            return false;
+        List<Person> persons = savedState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+        String workGroupIds = savedState.getString(STATE_SELECTED_WORK_GROUP_IDS);
+        savedState = null;
+        if (persons == null)
+            return false;
+        selectedPersons.addAll(persons);
+        if (workGroupIds != null) {
+            List<WorkGroup> workGroups = DBManager.getInstance().findAllByWhere(WorkGroup.class, "id in(" + quoteIds(workGroupIds) + ")");
+            if (workGroups != null) {
+                for (WorkGroup workGroup : workGroups)
+                    addSelectedWorkGroup4PickContact(workGroup);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: selected work groups with ids 3 and 7 give "3,7"; no selected group gives null.
+     */
+    private String getSelectedWorkGroupIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedWorkGroups4PickContact.size(); i++) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(selectedWorkGroups4PickContact.keyAt(i));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Rebuilds the given list in place from a LinkedHashSet, so equal elements keep only their
      * first occurrence in order and the same list object is returned; example [A, B, A] becomes
      * [A, B].
@@ -294,6 +369,20 @@
         return list;
     }
 
+    /**
+     * Saves the selection of the contact modes only; the conversation modes save nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isContactPick())
+            return;
+        // A copy is needed: on a configuration change the Bundle may reach the new activity
+        // unparcelled, and onDestroy clears the live list before that.
+        outState.putParcelableArrayList(STATE_SELECTED_PERSONS, new ArrayList<Person>(getSelectedPersons()));
+        outState.putString(STATE_SELECTED_WORK_GROUP_IDS, getSelectedWorkGroupIds());
+    }
+
     @Override
     protected void onDestroy() {
         // Fields are nulled after clearing; the null-guarded methods above then do nothing on late
